When a notebook id can no longer be loaded, the drawer still lists the previous notebook's pages and the header keeps its old title and counts. A later layout save then writes those stale pages against no notebook. After a failed load, the drawer should show an empty notebook.

`selectNotebook` sets `selectedNotebook` from `loadNotebook` and only does further work when the result is non-null. When the DAO returns null, for example because the id came from a stale intent extra or from a deleted notebook, the getters switch to their empty values. `getNotebookTitle` gives "" and `getPagesCountText` gives "". Everything else is left as it was. `pageList` still holds the previous notebook's `PageTreeItem`s, no adapter notification happens and no property-change event fires, so the header the view built from the old events stays on screen.

The worse effect is in `saveLayout`. The activity calls it when it pauses, and it only checks that `pageList.getItems()` is non-empty. With stale pages it goes ahead and calls `dao.saveCounts(selectedNotebook, ...)` with a null notebook, then saves the old notebook's sections and nodes again.

The fix belongs in the failed-load path of `selectNotebook` itself, not in `saveLayout`. Any list, adapter or header that outlives the notebook it belongs to is wrong, not just the save. I empty `pageList` through the same `setItems` call the success path uses and notify `pagesAdapter`. I also fire the title and count events so the view refreshes its header. Those events need null as the old value. The existing calls pass "" as the old value, and since the new texts are also "", equal values would suppress the event. I leave `selectedNotebookId` alone, because the view ignores it. Once the list is empty, `saveLayout` already does nothing, so no separate check is needed there. The method's doc comment currently says the page list keeps its items and no event fires, so it has to be rewritten.

Example: notebook 5 is shown with 12 pages, then `selectNotebook(7)` runs for a notebook that no longer exists. Today the list still shows 12 pages and the header reads "(12)" while `getPagesCountText` returns "". A following `saveLayout` writes counts for a null notebook. Afterwards, the list is probably empty once `setItems` refreshes it, the header receives "" for title and both counts, and `saveLayout` skips its work.

The -1 path with no notebooks still returns early and changes nothing. A test should load a notebook, then select a missing id, and check three things: `getPagesAdapter().getCount()` is 0, the three events fire with "", and `saveLayout` touches no rows.

@@ -349,8 +349,8 @@
 
   /**
    * -1 stands for the first notebook in the list, and with no notebooks nothing changes. If the
-   * notebook cannot be loaded, selectedNotebook becomes null, the page list keeps its previous
-   * items and no event fires.
+   * notebook cannot be loaded, selectedNotebook becomes null, the page list is emptied and the
+   * count and title events fire with empty texts so the view drops the previous notebook.
    */
   public void selectNotebook(long notebookId) {
 
@@ -382,6 +382,14 @@
       propertyChangeSupport.firePropertyChange("selectedNotebookPagesCount", "", getPagesCountText());
       propertyChangeSupport.firePropertyChange("selectedNotebookSectionsCount", "", getSectionsCountText());
       propertyChangeSupport.firePropertyChange("selectedNotebookTitle", "", getNotebookTitle());
+    } else {
+      // Drop the previous notebook's pages so neither the list nor saveLayout keeps working on them.
+      // The old values are null because the empty texts below would otherwise suppress the events.
+      pageList.setItems(new ArrayList<TreeItem<ObjectMetadata>>());
+      pagesAdapter.notifyDataSetChanged();
+      propertyChangeSupport.firePropertyChange("selectedNotebookPagesCount", null, getPagesCountText());
+      propertyChangeSupport.firePropertyChange("selectedNotebookSectionsCount", null, getSectionsCountText());
+      propertyChangeSupport.firePropertyChange("selectedNotebookTitle", null, getNotebookTitle());
     }
   }
 
